On the material store page, a user can switch between the two sale tabs and search by keyword. If the system then recreates the page, for example after a configuration change or after reclaiming the process, that choice is lost. The list opens again on the first sale type with no keyword, although the search box can still show the old text. Please make a recreated page come back with the same sale tab selected and the same keyword applied from its first request. Starting again at page 1 is fine, and a fresh opening must behave as it does today.

The filter on this page consists of two fields, type and demandName. Both are plain properties of the fragment: type starts at 1 and demandName starts at null. Nothing in the lines around their declarations or around the start of the fragment's lifecycle stores them anywhere, so they live exactly as long as the fragment instance.

That is too short a life. When Android recreates the activity, the fragment manager builds a new StarPushMaterialStoreFragment through its no-argument constructor, and the two properties take their initial values again. The comment above getMaterialShop() in initView states the result plainly: the first request uses page 1, type 1 and no keyword. That is right for a first opening, but wrong for a user who has already chosen something else.

The search box makes the loss more confusing. An EditText with an id saves and restores its own text as part of the view state, so the old keyword probably reappears in the box while demandName is null. The user then sees a keyword above a list that is not filtered by it. The tab labels have the opposite fault: their colours are set in code by the click listeners, so a new view goes back to what the layout gives.

Take a user who taps the second tab and searches for "lamp". At that moment type is 2 and demandName is "lamp". After recreation under the present lines, type is 1 and demandName is null, so the first request asks for the other sale type without a keyword. With the filter saved, the new instance starts with type 2 and demandName "lamp", and the same first request carries both values.

The saved instance state is the right home for these values. They describe what this one screen is showing, they are tiny, and they should disappear when the user really leaves the page. Preferences would outlive the visit, and a fresh opening would then show an old filter, which the task rules out. Keeping them in StarPushViewModel would probably survive a configuration change, but it would not survive the process being reclaimed, and it would involve a second file.

I write both values in onSaveInstanceState and read them in onCreate. The place of the read matters, because initView ends by calling getMaterialShop(). If I restored the values any later, the page would send one unfiltered request and then need a second one, and the two answers could arrive in either order. onCreate runs before the fragment's view is created, so the only initial request already has the right filter.

Restoring the fields alone is not enough, because the sale type also has a visible side. The present click listeners do four things: they colour the two labels, call setSaleType on the adapter, set type and reload. After a recreation I need the labels and the adapter to follow type, but I do not want the reload, because initView already sends a request. So I separate the display part, showSaleType, from the user action, selectSaleType, which also stores the type and reloads.

The other way would be to call performClick on the right tab from initView. It looks shorter, but it would run the listener's loadRefreshData() just before getMaterialShop(), so page 1 would be requested twice. Copying the colour lines a third time would avoid that, but the two listeners already mirror each other line by line, and a third copy would be one more place to forget when a colour changes.

The position of the call in initView matters too. showSaleType calls setSaleType through dataAdapter, which is nullable, so calling it before the adapter exists would skip that step silently. I place it after initGoldRecycle() and initViewListener(). By its name, initGoldRecycle is probably where the adapter is created, and that should be confirmed. The call also stands before getMaterialShop(), so the adapter knows its sale type before any items arrive.

For the normal type I leave the start alone. Today no line in initView sets the labels or the adapter for type 1 directly; the page relies on their initial state. I therefore call showSaleType there only when type differs from 1. With a null bundle, type stays 1 and demandName stays null, the condition is false, and the first request is the same as now. With a saved type 1 and the keyword "lamp", the condition is false as well, but the request carries "lamp".

The tabs must behave as before when tapped. With saleType 2, the second label gets color_333333, the first gets color_aaaaaa, the adapter receives 2, type becomes 2 and the list reloads. With saleType 1 the two colours swap and the value is 1. The order is kept as well: display first, then type, then loadRefreshData(). Since 1 and 2 now appear in several places, I give them names, and the values that are sent stay the same.

The keyword can be null, an empty string or real text, and putString and getString carry all three unchanged. I save demandName and not the text in the box, because the two can differ: a user may have typed something without searching for it yet. The saved value is the one the next request would have used anyway. I do not write to the search box myself, since the platform restores its text, and a second writer could overwrite a draft. The page number is left out on purpose: restoring page 3 into an empty adapter would show the third page without the first two.

Callers notice nothing at compile time. StarPushMaterialStoreActivity adds the result of newInstance() to mFragments, and that function keeps its signature and its empty arguments. Whether the activity reuses the restored fragment or displays the new one depends on its pager adapter. The standard adapters reuse it, so this probably works, but it still has to be checked. Three comments need care: the one on the first request and the one saying that demandName stays null until a search or a clear both become incomplete, and the file header should mention the saved filter.

A test should select the second tab, search for "lamp", recreate the activity, and then check that the first request has type 2, materialName "lamp" and page 1, and that only the second label has the dark colour. A second case should open the page with no saved state and expect type 1 and a null keyword. A third should tap each tab and expect exactly one reload per tap, because the split between display and reload is where a later change could most easily add a duplicate request.

@@ -5,7 +5,8 @@
  * page 1 or appends later pages, and turns load-more on only while the latest page returned items.
  * A bus listener, added in initView and removed in onDestroy, starts the same reload when a
  * material-shop refresh event arrives, and tapping an item's get action opens a dialog for that
- * item.
+ * item. The sale type and the searched keyword are kept in the saved instance state, so a
+ * recreated fragment opens with the same filter.
  */
 package com.dalvoza.star.ui.fragment
 
@@ -48,15 +49,17 @@
     private var tvSaleNormal: TextView? = null
     private var tvSaleEmpty: TextView? = null
     /**
-     * Sale filter sent as req.type; the two sale tabs set it to 1 or 2 and pass the same value to
-     * the adapter's setSaleType.
-     */
-    private var type = 1
+     * Sale filter sent as req.type; the two sale tabs set it to SALE_TYPE_NORMAL or SALE_TYPE_EMPTY
+     * and pass the same value to the adapter's setSaleType. A recreated fragment gets it back in
+     * onCreate.
+     */
+    private var type = SALE_TYPE_NORMAL
     private var layoutSearch: ConstraintLayout? = null
     private var etSearchKeyword: AppCompatEditText? = null
     private var tvSearch: TextView? = null
     /**
-     * Keyword sent as materialName; it stays null until a search is made or the field is cleared.
+     * Keyword sent as materialName; it stays null until a search is made, the field is cleared or
+     * onCreate restores a saved keyword.
      */
     private var demandName: String? = null
 
@@ -75,6 +78,14 @@
     companion object {
 
         private const val TAG = "StarPushMaterialStoreFragment"
+
+        // The two sale types, sent as req.type and passed to the adapter's setSaleType.
+        private const val SALE_TYPE_NORMAL = 1
+        private const val SALE_TYPE_EMPTY = 2
+
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_SALE_TYPE = "state_sale_type"
+        private const val STATE_KEYWORD = "state_keyword"
 
         @JvmStatic
         fun newInstance(): StarPushMaterialStoreFragment {
@@ -84,6 +95,29 @@
             }
         }
     }
+
+    /**
+     * Restores the filter before the view is created, so the request sent from initView already
+     * uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            type = state.getInt(STATE_SALE_TYPE, SALE_TYPE_NORMAL)
+            demandName = state.getString(STATE_KEYWORD)
+        }
+    }
+
+    /**
+     * Saves the filter only. The page number is left out because a recreated list starts empty and
+     * has to load from page 1, and the search field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SALE_TYPE, type)
+        outState.putString(STATE_KEYWORD, demandName)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_star_push_material_store
     }
@@ -94,7 +128,13 @@
         initRefreshLayout()
         initGoldRecycle()
         initViewListener()
-        // The first request uses page 1, type 1 and no keyword.
+        // A new view starts in the normal state, so the tabs and the adapter need updating only for
+        // the other sale type. The adapter must exist by now.
+        if (type != SALE_TYPE_NORMAL) {
+            showSaleType(type)
+        }
+        // The first request uses page 1 with the restored filter, or type 1 and no keyword when
+        // nothing was saved.
         getMaterialShop()
 
     }
@@ -194,23 +234,36 @@
 
         })
 
-        // Each tab darkens its own label, greys the other, updates the adapter's sale type and
-        // reloads from page 1 with the current keyword.
         tvSaleNormal?.setOnClickListener {
-            tvSaleNormal?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            tvSaleEmpty?.setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
-            dataAdapter?.setSaleType(1)
-            type =1
-            loadRefreshData()
+            selectSaleType(SALE_TYPE_NORMAL)
         }
         tvSaleEmpty?.setOnClickListener {
-            tvSaleEmpty?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            tvSaleNormal?.setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
-            dataAdapter?.setSaleType(2)
-            type =2
-            loadRefreshData()
-        }
-
+            selectSaleType(SALE_TYPE_EMPTY)
+        }
+
+    }
+
+    /**
+     * Handles a tap on a sale tab: shows the sale type as selected and reloads from page 1 with the
+     * current keyword.
+     */
+    private fun selectSaleType(saleType: Int) {
+        showSaleType(saleType)
+        type = saleType
+        loadRefreshData()
+    }
+
+    /**
+     * Darkens the label of the given sale type, greys the other and updates the adapter's sale
+     * type. It sends no request, so initView can use it for a restored type.
+     */
+    private fun showSaleType(saleType: Int) {
+        val isNormal = saleType == SALE_TYPE_NORMAL
+        val selectedColor = ColorUtils.getColor(R.color.color_333333)
+        val unselectedColor = ColorUtils.getColor(R.color.color_aaaaaa)
+        tvSaleNormal?.setTextColor(if (isNormal) selectedColor else unselectedColor)
+        tvSaleEmpty?.setTextColor(if (isNormal) unselectedColor else selectedColor)
+        dataAdapter?.setSaleType(saleType)
     }
 
     override fun onResume() {
